Today a page goes to the system browser only when its URL text carries "useSystemBrowser=true". A caller that gets a URL from elsewhere has no clean way to send it to the browser and must edit the URL itself. Callers should be able to ask for the system browser through the bundle they already pass to openUri, as a boolean true or the string "true".

At the moment, openUri(String, Bundle) decides on the system browser with a single test: url != null && url.contains(SYSTEM_BROWSER). The bundle is not read until later, on the web view path. There it can change SCHEME and it supplies "actSource". So the decision rests only on the URL text. A caller that wants a link opened outside the app, whether from a server field or a share target, has to append the query marker. That changes the URL the browser receives. The bundle is the router's existing channel for per-call options, so a browser request belongs there.

I will move the decision into a private helper, shouldUseSystemBrowser(url, bundle), and call it from the top of openUri in place of the inline condition. It keeps the current rule first: a null URL returns false, and a URL containing SYSTEM_BROWSER returns true. After that it reads the bundle under a new key, KEY_USE_SYSTEM_BROWSER, whose value is "useSystemBrowser". It accepts either getBoolean(...) being true or getString(...) equalling "true" while ignoring case. Callers that copy values out of query strings tend to store strings, and a plain getBoolean on a string value quietly returns false. Reading the flag inside the existing branch would also work, but the condition would grow hard to read. A named helper with its own comment keeps the routing order clear at the call site.

The null check on url still has to come first, because the browser branch calls Uri.parse(url). The bundle may be null, and the helper returns false then. The browser branch itself does not change. It still starts from the application context with FLAG_ACTIVITY_NEW_TASK, still clears the web view event listener and still returns true even when startActivity throws. One consequence is worth noting. The helper runs before the StartActivityService lookup and before the http/file: prefix test, so a bundle-forced URL goes to the browser whatever its scheme when openUri(String, Bundle) is called directly. Through openUri(Uri, Bundle), verifyUri still limits it to http, www and file schemes first. A bundle holding the key with false, or with any other string, behaves exactly as today.

Under the present lines, an https URL without the marker and a bundle with useSystemBrowser set to boolean true opens WebViewActivity (or a dialog or tab variant chosen by actSource and isDialog). The key is simply copied into the intent extras. Under the new lines the same call fires an ACTION_VIEW intent to the system browser, clears the listener and returns true. A URL ending in "?useSystemBrowser=true" with a null bundle goes to the browser in both cases. MyActivator only constructs the router, and the other callers only read or set SCHEME, so nothing they rely on changes.

A test should cover the cases that cross the flag with the URL marker. It should check boolean true, the string "TRUE", boolean false and a null bundle, each paired with an http URL. It should also confirm that a null URL with the flag set still falls through to the end of openUri and returns false, rather than throwing.

@@ -41,6 +41,30 @@
      */
     public static String SCHEME = "melnorix";
     String SYSTEM_BROWSER = "useSystemBrowser=true";
+    /**
+     * Bundle key a caller may set, as boolean true or the string "true", to send the URL to the
+     * system browser without adding SYSTEM_BROWSER to the URL itself.
+     */
+    static final String KEY_USE_SYSTEM_BROWSER = "useSystemBrowser";
+
+    /**
+     * Whether the URL goes to the system browser: either it carries SYSTEM_BROWSER, or the
+     * caller's bundle sets KEY_USE_SYSTEM_BROWSER to boolean true or to the string "true"
+     * (case ignored). A null URL never does, since there is nothing to show.
+     */
+    private boolean shouldUseSystemBrowser(String url, Bundle bundle) {
+        if (url == null) {
+            return false;
+        }
+        if (url.contains(SYSTEM_BROWSER)) {
+            return true;
+        }
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.getBoolean(KEY_USE_SYSTEM_BROWSER)
+                || "true".equalsIgnoreCase(bundle.getString(KEY_USE_SYSTEM_BROWSER));
+    }
 
     public static boolean isMyScheme(Uri uri) {
         String scheme = uri.getScheme();
@@ -62,7 +86,9 @@
             return false;
         }
 
-        if (url != null && url.contains(SYSTEM_BROWSER)) {
+        // Checked before the web view path, so a bundle-forced URL goes to the browser whatever
+        // its scheme.
+        if (shouldUseSystemBrowser(url, bundle)) {
             // The browser is started from the application context rather than an activity, which
             // is why FLAG_ACTIVITY_NEW_TASK is set.
             Intent intent = new Intent(Intent.ACTION_VIEW);
